The start-to-finish run prints the marker positions and every route point as raw coordinates. To judge whether the app picked a sensible shelter and drew a sensible route, the reader has to work out distances by hand from pairs of numbers. The printout should also say how far each marker is from the GPS fix and which marker is closest. For each route it should give how many points it has and how long it is on the ground. The existing coordinates, titles, icon names and colours should still be printed as they are now.

Today the run parses `kbs.fix` into two doubles and passes them straight into `KBSMapTest.setFix(new LatLng(...))`, so the fix is not kept anywhere. Later the run walks `googleMap.getMarkers()` and prints each position, title and icon resource name. It then walks `googleMap.getPolylines()`, appends every point to a `StringBuilder`, and prints the masked colour followed by the points. None of this relates what is on the map to where the user stands. The main thing a person reading this output wants to know is whether the nearest shelter really is nearest and whether the route is a plausible walk, so that gap matters.

To close it, the fix has to stay around as a value. I will hold it in a local `LatLng here` and pass that same object to `setFix`, so the run still sets exactly the same fix. With that in hand, each marker line can end with its distance from `here`. After the marker loop, one extra line can name the closest marker and its distance. Each route can carry its point count and the sum of the distances between neighbouring points.

For the distance I will write a small private static haversine helper on a sphere of 6 371 000 m. I could ask `android.location.Location` for the distance, since the project runs under Robolectric, but this file uses nothing from `android.location`. Under Robolectric the result would depend on a shadow rather than on code anyone can read in place. A dozen lines of `Math` give a number that is plainly defined and good to well under a metre at city scale, which is all a human reader needs. I will clamp the square root to 1 before `asin` so rounding can never produce NaN for near-antipodal points, even though such points cannot occur here.

I considered asking `map.nearestShelter` for its position and comparing it against the markers. That field's type and contents are defined elsewhere, though. Reporting the closest marker from the map's own markers keeps the run honest about what is actually drawn. A reader can still compare that line with the marker the app chose, which probably carries a distinct icon name.

There are some edge cases. If the map has no markers, the "Nearest marker" line is simply not printed, because `nearest` stays null. A marker whose title is null prints "null" as it does today. A route with one point has length 0, and a route with no points prints "0 points 0 m:" with nothing after the colon. The length is the sum along the polyline, not the straight line from its first point to its last. I will say so in a comment next to the existing colour-mask comment, and that mask comment stays true. The header comment at the top of the file lists what the run prints, so it has to mention the distances and lengths too.

Here is an example with the default fix 50.4480,30.5200 and a marker at 50.4490,30.5200. Today the line is "Marker 50.44900,30.52000 Shelter (icon)". With the change it gains " 111 m from fix", because a thousandth of a degree of latitude is about 111.2 m. Now take a red route through 50.4480,30.5200, 50.4490,30.5200 and 50.4490,30.5210. Today it prints "Route #FF0000: 50.44800,30.52000 50.44900,30.52000 50.44900,30.52100". Under the new lines it prints "Route #FF0000 3 points 182 m:" followed by the same points. That is about 111 m north plus about 71 m east, since a thousandth of a degree of longitude shrinks by cos 50.45° ≈ 0.637.

Nothing else moves. The camera and toast lines are untouched. The coordinates keep their five-decimal format, and the marker and route order stays as `getMarkers()` and `getPolylines()` return them. Besides the one added "Nearest marker" line, only the tail of each marker line and the head of each route line change, so anyone reading the output keeps the same landmarks.

This is a printing harness rather than an assertion test, so there is nothing here to pin down with checks. If the helper ever moves into shared code, a test should fix its value for the 0.001° latitude step at about 111 m. It should also confirm that a one-point route sums to 0.

@@ -2,8 +2,8 @@
  * Runs the app once from start to finish and prints what the map screen shows, for a person to
  * read rather than as assertions. It starts a directions HTTP server on a free port, sets the fix
  * from kbs.fix, goes online and reuses KBSMapTest's helpers. It then waits for the automatic route
- * and prints the toasts, the camera, each marker with its icon's resource name, and each route's
- * colour and points.
+ * and prints the toasts, the camera, each marker with its icon's resource name and its distance
+ * from the fix, the nearest marker, and each route's colour, point count, length and points.
  */
 package com.elrolin.kbs;
 
@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+  /** Great-circle distance in metres between two points, on a sphere of the Earth's mean radius. */
+  private static double metres(LatLng a, LatLng b) {
+    double lat1 = Math.toRadians(a.latitude);
+    double lat2 = Math.toRadians(b.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(b.longitude - a.longitude);
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
   @Test
   public void start() throws Exception {
     HttpServer directions = DirectionsServer.start(0);
@@ -34,7 +45,8 @@
     // Without the property the fix is the same point the tests use. The value is split on the
     // comma into latitude and longitude.
     String[] fix = System.getProperty("kbs.fix", "50.4480,30.5200").split(",");
-    KBSMapTest.setFix(new LatLng(Double.parseDouble(fix[0]), Double.parseDouble(fix[1])));
+    LatLng here = new LatLng(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+    KBSMapTest.setFix(here);
     KBSMapTest.goOnline();
 
     KBSMap map = KBSMapTest.startApp().get();
@@ -51,19 +63,37 @@
     GoogleMap googleMap = KBSMapTest.map(map);
     System.out.printf("Camera: %.5f,%.5f zoom %.2f%n", googleMap.getCameraPosition().target.latitude,
         googleMap.getCameraPosition().target.longitude, googleMap.getCameraPosition().zoom);
+    Marker nearest = null;
+    double nearestMetres = Double.MAX_VALUE;
     for (Marker marker : googleMap.getMarkers()) {
       LatLng p = marker.getOptions().getPosition();
-      System.out.printf("Marker %.5f,%.5f %s (%s)%n", p.latitude, p.longitude, marker.getOptions().getTitle(),
-          map.getResources().getResourceEntryName(marker.getOptions().getIcon().getResourceId()));
+      double distance = metres(here, p);
+      System.out.printf("Marker %.5f,%.5f %s (%s) %.0f m from fix%n", p.latitude, p.longitude, marker.getOptions().getTitle(),
+          map.getResources().getResourceEntryName(marker.getOptions().getIcon().getResourceId()), distance);
+      if (distance < nearestMetres) {
+        nearest = marker;
+        nearestMetres = distance;
+      }
+    }
+    if (nearest != null) {
+      System.out.printf("Nearest marker: %s %.0f m from fix%n", nearest.getOptions().getTitle(), nearestMetres);
     }
     for (PolylineOptions line : googleMap.getPolylines()) {
       StringBuilder points = new StringBuilder();
+      double length = 0;
+      LatLng previous = null;
       for (LatLng p : line.getPoints()) {
         points.append(String.format(" %.5f,%.5f", p.latitude, p.longitude));
+        if (previous != null) {
+          length += metres(previous, p);
+        }
+        previous = p;
       }
       // The mask drops the alpha byte so the colour prints as six hex digits: Color.RED,
-      // 0xFFFF0000, prints as FF0000.
-      System.out.printf("Route #%06X:%s%n", line.getColor() & 0xFFFFFF, points);
+      // 0xFFFF0000, prints as FF0000. The length sums the distances between neighbouring points,
+      // so it is what the route covers on the ground, not the straight line from end to end.
+      System.out.printf("Route #%06X %d points %.0f m:%s%n", line.getColor() & 0xFFFFFF,
+          line.getPoints().size(), length, points);
     }
     directions.stop(0);
   }
